A station in the FM list carries up to three stream addresses: url, streamUrl and url_backup. Only the first two are connected, and only when url is empty, so a player whose stream fails has to work out the next address itself. Let a station offer the address to play now, move on to its next distinct, non-empty address and say when none is left. Its position should survive parcelling. Giving a station a new address should start it from the first one again, and callers should be able to restart one station or the whole list.

DatasBean holds three fields that can each contain a stream address: streamUrl, url and url_backup. The header comment says that the url getter falls back to streamUrl when the stored value is null or empty. That is the only link between them. url_backup is a plain property with no getter logic, so its name promises a second chance that the class does nothing to deliver.

The existing fallback also answers a different question from the one a player asks. It covers an address that is missing, whereas a player mostly meets an address that is present but does not respond. In that case url keeps returning the same string, however often it is read. Nothing in the class remembers that the address has already been tried, so each player would have to keep that state and know the right order.

The smallest useful addition is a position within an ordered list of addresses. playUrls() builds the list from url, streamUrl and url_backup, drops null and empty strings, and removes duplicates. playUrl returns the entry at the current position, switchPlayUrl() advances by one and reports whether it could, and resetPlayUrl() returns to the start. I put url first because it is what callers play today, and url_backup last because its name says it is the spare.

I considered extending the url getter so that it also falls back to url_backup. That would still react only to empty values, so it would not help with a dead stream. Making url itself change after a failure would be worse, because a caller that displays or compares url would suddenly get another value. A separate playUrl leaves url exactly as it is, and callers opt in when they are ready.

Take a station with url null, streamUrl "a" and url_backup "b". Today url gives "a", and if "a" is dead, only code that knows about url_backup ever reaches "b". With the new members, playUrls() is "a", "b" and playUrl starts as "a". The first switchPlayUrl() returns true and playUrl becomes "b". A second call returns false and playUrl stays "b".

That example also shows why distinct() is needed. The url getter returns "a" through its fallback and streamUrl is "a" as well, so without it the player would retry the same dead address before reaching the backup. For a station with url "a", streamUrl "s" and url_backup "", the list is "a", "s", so it has one switch available. A station with no address at all has an empty list: playUrl is null and switchPlayUrl() returns false.

A stored index is only meaningful while the addresses behind it stay the same. If url_backup were cleared while the index pointed at it, playUrl would turn null even though other addresses exist. For that reason the setters of streamUrl, url and url_backup all call resetPlayUrl(). They do so even when the same value is assigned again, which keeps the rule simple: assigning an address starts the station from the beginning. The stored values themselves are assigned as before.

The position has to cross a Parcel too, because otherwise a receiver would start again on an address that the sender already knows is dead. I add one int at the end of writeToParcel and read it at the end of the constructor, after isSelect in both places. The order matters for a second reason. The constructor assigns the three addresses through their setters, which put the index back to 0, so the saved index must be read after them.

The index means the same thing on both sides of the Parcel. Whether url arrives as null or already resolved to streamUrl, the list comes out identical once duplicates are removed. The parcelled form does grow by one int, so a Parcel written by the old class would not match the new constructor. That should be harmless, since parcels are meant for passing live objects and not for storage, but it is worth checking that nobody saves the raw bytes.

The list response is probably filled from JSON by a reflective parser, which I would still confirm. Such a parser can create an instance without running the property initialisers, so the new state should be safe at the JVM default. An Int index that starts at 0 satisfies that, whereas a collection of failed addresses would not. I also mark it @Transient, because it describes playback and has no place in the server's data.

FmEntity gets resetPlayUrls() as well, which calls resetPlayUrl() on each entry of datas and does nothing when datas is null. When the connection drops, every address fails for the same reason, and a player that skips through stations can leave several of them on their last address. Once the connection is back, one call restores the preferred order. AudioService already takes a List of DatasBean in initFmMode and RadioPalyActivity returns a DatasBean from getCurrentItem, and neither signature is affected. Having them call the new members is separate work.

A test should pin down the order, the removal of empty and repeated addresses, and the false result at the end with playUrl unchanged. It should also switch a station once, send it through a Parcel and expect the same playUrl on the other side, which would catch an index read too early. Another case should assign a new url after a switch and expect playUrl to equal that url. The last one should switch two stations in one FmEntity, call resetPlayUrls() and find both back on their first address.

@@ -2,7 +2,9 @@
  * Models a list response with a status, a message and nullable DatasBean items, all printed by
  * toString. DatasBean is Parcelable: its constructor reads fields in the same order writeToParcel
  * writes them, and CREATOR builds instances from a Parcel. Its id, url and icon_url getters fall
- * back to radioNo, streamUrl and imgUrl when the stored value is null or empty.
+ * back to radioNo, streamUrl and imgUrl when the stored value is null or empty. playUrl steps
+ * through url, streamUrl and url_backup, so that a player can move on when an address fails; its
+ * position travels in the Parcel as well.
  */
 package com.zalravia.library_model.lanren_entity
 
@@ -22,6 +24,14 @@
 
     var datas: List<DatasBean>? = null
 
+    /**
+     * Puts every station back on its first address, for example once a lost connection is back and
+     * the earlier failures say nothing about the addresses any more.
+     */
+    fun resetPlayUrls() {
+        datas?.forEach { it.resetPlayUrl() }
+    }
+
     class DatasBean : Parcelable {
 
         /**
@@ -37,6 +47,10 @@
         var imgUrl: String? = ""
         var radioNo: String? = ""
         var streamUrl: String? = ""
+            set(value) {
+                field = value
+                resetPlayUrl()
+            }
         var collectFlag: Int? = 0
         var title: String? = null
         var description: String? = null
@@ -49,7 +63,15 @@
             } else{
                 field
             }
+            set(value) {
+                field = value
+                resetPlayUrl()
+            }
         var url_backup: String? = null
+            set(value) {
+                field = value
+                resetPlayUrl()
+            }
         var icon_url: String? = null
             get() = if(field.isNullOrEmpty()){
                 imgUrl
@@ -58,6 +80,50 @@
             }
         //是否被选中
         var isSelect = false
+
+        /**
+         * Position of playUrl in playUrls(). It is playback state and not part of the list
+         * response, hence transient.
+         */
+        @Transient
+        private var playUrlIndex = 0
+
+        /**
+         * The address to play now, or null when the station has no address at all. It starts as the
+         * first entry of playUrls() and only changes through switchPlayUrl, resetPlayUrl or a new
+         * value for one of the addresses.
+         */
+        val playUrl: String?
+            get() = playUrls().getOrNull(playUrlIndex)
+
+        /**
+         * Returns each address of this station once, in the order a player should try them: url,
+         * streamUrl, url_backup. Null and empty addresses are left out.
+         */
+        fun playUrls(): List<String> {
+            return listOfNotNull(url, streamUrl, url_backup)
+                    .filter { it.isNotEmpty() }
+                    .distinct()
+        }
+
+        /**
+         * Moves playUrl to the next address after the current one failed. Returns false and leaves
+         * playUrl as it is when there is no further address.
+         */
+        fun switchPlayUrl(): Boolean {
+            if (playUrlIndex + 1 >= playUrls().size) {
+                return false
+            }
+            playUrlIndex++
+            return true
+        }
+
+        /**
+         * Puts playUrl back on the first address.
+         */
+        fun resetPlayUrl() {
+            playUrlIndex = 0
+        }
 
         override fun toString(): String {
             return "DatasBean{" +
@@ -88,6 +154,8 @@
             url_backup = `in`.readString()
             icon_url = `in`.readString()
             isSelect = `in`.readByte().toInt() != 0
+            // Must come after the addresses, because their setters put the index back to 0.
+            playUrlIndex = `in`.readInt()
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -105,6 +173,8 @@
             dest.writeString(icon_url)
             // The boolean goes as a byte: 1 for selected, 0 otherwise.
             dest.writeByte((if (isSelect) 1 else 0).toByte())
+            // The receiving side goes on with the same address instead of retrying a failed one.
+            dest.writeInt(playUrlIndex)
         }
 
         override fun describeContents(): Int {
